A bulk property change can only be built up by handing over whole sets of category and keyword changes. The getters hand back detached copies, so a caller who gets the categories and adds one more sees the addition silently dropped. Callers that collect changes one at a time, for example from separate form rows, have to assemble their own set and replace the stored one each time. Category and keyword changes should be addable and removable one at a time. Doing so must not alter a set the caller passed in earlier.

Today the settings hold categories and keywords in insertion-ordered sets that start empty. The only way to change them is through setCategories and setKeywords, which store whatever set they receive. getCategories and getKeywords build a new HashSet from the field on every call. The comment on getCategories says this outright: changes to the copy do not reach the settings. Properties behave differently, because getProperties returns the live map, so a caller can put single properties straight into it. The result is an asymmetry. Single properties are easy to add, while single categories and keywords are not.

Take the plain case of an empty settings object and one category bean a. A caller who writes getCategories().add(a) gets true back from the copy. A later getCategories() is still empty, and nothing signals that the addition was lost. The only working route is to build a set outside, put a into it and call setCategories. Every new entry means repeating that, or keeping a set of one's own alongside the settings.

I want addCategory, removeCategory, addKeyword and removeKeyword on the settings themselves. Add and remove return booleans in the same sense as Set.add and Set.remove. That way a caller learns whether an equal change was already present, without another getter call and copy. Whether two beans count as equal probably depends on the bean classes' own equals. If they do not override it, only the same instance counts as a duplicate. Either way the settings defer to the set semantics they already use.

One option would be to have the getters return the live sets, as getProperties does. That changes what callers get today. Code that currently mutates the copy freely would start changing the settings, and the documented behaviour of the getters would become false. The copy semantics stay exactly as they are, HashSet and all.

The harder question is what the new methods mutate. The setters store the caller's set as is. That set may be shared with other code, or it may be unmodifiable, for instance an empty set from the collections utilities. Calling add on it directly would either reach into the caller's data or throw UnsupportedOperationException. So each add and remove builds a new LinkedHashSet from the current field, applies the change, and stores the new set. The caller's original set is never touched.

Copying into a LinkedHashSet keeps the order of the set it copies from whenever that set itself has a defined order. The default field is already a LinkedHashSet, so entries keep the order in which they were added. That matches the intent of the field initialisers. It is worth saying in the class comment.

Null needs a decision because setCategories and setKeywords accept null. The comment on setCategories already documents that getCategories then throws NullPointerException. For add, the natural reading is to start from an empty set. After setCategories(null) and addCategory(a), the field holds a fresh set containing a, and getCategories works again. For remove, there is nothing to remove from a null set. removeCategory returns false and leaves the field null, so getCategories still throws, as documented. I do not change that documented failure. I only extend the comment to say that addCategory replaces a null set.

One consequence of copying needs stating. After any add or remove, the settings no longer share the set a caller passed to the setter. Later mutations of that outside set stop showing up in the settings. Today such mutations do show up, because the setter keeps the reference. That aliasing was never promised, and depending on it across an add call would be odd, so I accept the change in that corner. I mention it in the setter comment so it is not a surprise.

The keyword methods mirror the category ones exactly, with ChangePropertiesKeywordBean in place of the category bean. The getKeywords getter gains a short comment pointing at them, matching the getCategories comment. The getProperties comment, which contrasts the live map with the category and keyword getters, stays true and needs no change. Nothing else in the class is affected. getBulkOperation, getReportName, getTaskEventType and the two remove-existing flags keep their current behaviour. Code that builds a fresh ChangePropertiesSettings and checks its operation name and report title gets the same results. No new imports are needed because LinkedHashSet and Set are already imported.

A second example covers the unmodifiable case. With setCategories given an empty unmodifiable set, and then addCategory(b), the present code has no such method. A caller attempting the obvious mutation through the getter loses the change silently. With the new lines, addCategory(b) copies the empty set, adds b, stores the copy and returns true, and getCategories() yields a set containing b. Calling addCategory(b) again returns false and leaves one entry. removeCategory(b) then returns true, and getCategories() is empty again.

Tests should cover these cases. Adding to the default settings shows up in the getter, and a duplicate add returns false. Remove returns true once and false after that. Adding after setCategories with an unmodifiable set works without throwing and leaves the passed set unchanged. Adding after setCategories(null) restores a usable set, while removing after null returns false. Insertion order of the field cannot be observed through the getter, because it copies into a HashSet, so a test should not assert order. The same cases hold for keywords.

@@ -2,7 +2,9 @@
  * Collects the category, keyword and property changes for a bulk property edit, plus two flags for
  * the existing categories and keywords, and supplies the operation bean by name. Categories and
  * keywords start as empty insertion-ordered sets and properties as an empty map, so the getters
- * never see null unless a setter passes one in.
+ * never see null unless a setter passes one in. Single category and keyword changes can be added
+ * or removed one at a time; each such call stores a new insertion-ordered copy of the set, so a set
+ * handed to a setter is never modified.
  */
 package com.hp.systinet.sc.bulk.security;
 
@@ -60,12 +62,17 @@
 
 	/**
 	 * The copy is a plain HashSet, so callers lose the insertion order kept by the LinkedHashSet
-	 * field, and changes to the copy do not reach the settings.
+	 * field, and changes to the copy do not reach the settings; use addCategory and removeCategory
+	 * to change single entries.
 	 */
 	public Set<ChangePropertiesCategoryBean> getCategories() {
 		return new HashSet<ChangePropertiesCategoryBean>(categories);
 	}
 
+	/**
+	 * Like getCategories, this returns a detached HashSet copy; use addKeyword and removeKeyword
+	 * to change single entries.
+	 */
 	public Set<ChangePropertiesKeywordBean> getKeywords() {
 		return new HashSet<ChangePropertiesKeywordBean>(keywords);
 	}
@@ -84,7 +91,8 @@
 
 	/**
 	 * Stores the given set as is; after a null is passed, the next getCategories call throws
-	 * NullPointerException from the HashSet copy.
+	 * NullPointerException from the HashSet copy, until addCategory replaces the null with a new
+	 * set. After any addCategory or removeCategory call the settings no longer share the given set.
 	 */
 	public void setCategories(Set<ChangePropertiesCategoryBean> categories) {
 		this.categories = categories;
@@ -97,4 +105,58 @@
 	public void setProperties(Map<String, Object> properties) {
 		this.properties = properties;
 	}
+
+	/**
+	 * Adds one category change, returning false when an equal change is already present. A null
+	 * category set is treated as empty.
+	 */
+	public boolean addCategory(ChangePropertiesCategoryBean category) {
+		Set<ChangePropertiesCategoryBean> updated = categories == null
+			? new LinkedHashSet<ChangePropertiesCategoryBean>()
+			: new LinkedHashSet<ChangePropertiesCategoryBean>(categories);
+		boolean added = updated.add(category);
+		categories = updated;
+		return added;
+	}
+
+	/**
+	 * Removes one category change, returning false when it is not present or the set is null.
+	 */
+	public boolean removeCategory(ChangePropertiesCategoryBean category) {
+		if (categories == null) {
+			return false;
+		}
+		Set<ChangePropertiesCategoryBean> updated =
+			new LinkedHashSet<ChangePropertiesCategoryBean>(categories);
+		boolean removed = updated.remove(category);
+		categories = updated;
+		return removed;
+	}
+
+	/**
+	 * Adds one keyword change, returning false when an equal change is already present. A null
+	 * keyword set is treated as empty.
+	 */
+	public boolean addKeyword(ChangePropertiesKeywordBean keyword) {
+		Set<ChangePropertiesKeywordBean> updated = keywords == null
+			? new LinkedHashSet<ChangePropertiesKeywordBean>()
+			: new LinkedHashSet<ChangePropertiesKeywordBean>(keywords);
+		boolean added = updated.add(keyword);
+		keywords = updated;
+		return added;
+	}
+
+	/**
+	 * Removes one keyword change, returning false when it is not present or the set is null.
+	 */
+	public boolean removeKeyword(ChangePropertiesKeywordBean keyword) {
+		if (keywords == null) {
+			return false;
+		}
+		Set<ChangePropertiesKeywordBean> updated =
+			new LinkedHashSet<ChangePropertiesKeywordBean>(keywords);
+		boolean removed = updated.remove(keyword);
+		keywords = updated;
+		return removed;
+	}
 }
